The start-up tests only check the force-update path with one pair of differing versions. Nothing checks that matching saved versions still lead to the normal start, which is the route most installed copies take. A check that wrongly compares equal versions would pass unnoticed. The differing-versions test also looks only once, right at the splash delay, so a splash that opened the map a little later would pass as well. Cover the matching-versions start, make sure the upgrade dialog keeps blocking start-up afterwards, and share the expectations about a normal start between the tests.

Today the file has three cases. The first builds `SplashScreenActivity` with nothing saved. It idles the main looper for 1400 ms and finds nothing started, then idles 100 ms more. After that it expects `MapActivity` to be started, ten stores with "s1" named "Coffee House", a recorded "DeviceVersion" of "1.0" and a scheduled alarm. The last case saves "DeviceVersion" as "1.0" and "ServerVersion" as "1.1" before the splash runs. It idles 1500 ms and expects a showing dialog with `R.string.msg_force_update`, no started activity and a null store inventory.

The gap is the other branch of the version check. The first test starts with empty preferences, so the version comparison probably sees nothing saved, or only what start-up itself writes. No test saves two equal versions and expects the splash to go on as normal. If the comparison compared the wrong preferences or treated equal strings as different, every user whose versions match would see the upgrade dialog. The force-update test would still pass, and so would the first test, because it never sets the versions up front.

The second weakness is how long the force-update case watches. It idles exactly 1500 ms, asserts once and stops. The claim in the file's header is that the dialog comes "instead" of the map. A splash that showed the dialog but still started the map on some later timer would pass. The header also says that case "loads nothing". Idling again after the first assertions and checking that no activity has started and the inventory is still null pins down that the dialog really blocks start-up.

With a new matching-versions case, the checks that a normal start worked would live in two places. I want them to read the same in both. So I pull "the map was started and the stores are loaded" into one private helper. It takes the next started activity and asserts it is not null before reading its component, so a missing start fails with a plain assertion instead of a NullPointerException. Then it asserts the class name, the store count of 10 and the "Coffee House" name for "s1". That helper needs `android.content.Intent` imported for its local variable. I also add a small helper that idles the main looper for a number of milliseconds, because the line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is now written in several places.

A parameterised runner, or folding both version pairs into one test, is the other obvious route. It would mix two outcomes with different expectations (dialog and nothing loaded, against map and ten stores) into one method full of branches. Separate methods keep each outcome readable and match how the file is laid out. Making the existing first test save equal versions instead would lose its current coverage of a start with empty preferences, so I leave that case in place and only route it through the helpers. It keeps all of its checks, and the added not-null check makes it slightly stricter.

Here is how the inputs play out. With "DeviceVersion" = "1.0" and "ServerVersion" = "1.1", the present test sees the dialog at 1500 ms and stops. Under the new lines it also idles another 1500 ms. It then expects the same dialog still showing, `getNextStartedActivity()` still null and `getStoreInventory()` still null. With "DeviceVersion" = "1.0" and "ServerVersion" = "1.0", nothing in the file exercises that today. The new case expects `ShadowAlertDialog.getLatestAlertDialog()` to be null after 1500 ms, the map started with 10 stores, "DeviceVersion" still "1.0" and an alarm scheduled.

There are a few edge cases. Robolectric resets the application and its shadows between tests, so the preferences saved in one case do not leak into the empty-preferences case. `getLatestAlertDialog()` returns null when no dialog has been shown, which is what the matching case relies on. Writing "1.0" for "DeviceVersion" before start-up is probably harmless, because start-up records "1.0" anyway, as the first test shows. So the matching case asserts that value unchanged. I do not assert anything about "ServerVersion" after start-up. Nothing shown here says whether start-up rewrites it, and the test should not depend on that.

The matching case also asserts the scheduled alarm with the same cast to `AlarmManager` the first test uses. The header lists scheduling an alarm as part of a normal start, and a start that skipped the version dialog should do everything a fresh start does. The helper deliberately leaves out the alarm and "DeviceVersion" checks. The two callers spell those out themselves, which keeps the helper about the map and the stores only.

Finally, the header comment gains a sentence. It says that equal saved versions start normally and that the upgrade dialog keeps blocking after the splash delay, so the comment describes all three start-up outcomes the file now checks. Production code stays untouched, and every existing assertion in the file stays in force.

@@ -1,8 +1,8 @@
 /*
  * Covers app start-up. The splash screen waits, then loads the store data, records the device
  * version, schedules an alarm and opens the map. When the saved device and server versions differ,
- * it shows a force-update dialog instead and loads nothing. A separate test checks how crash
- * reporting is installed.
+ * it shows a force-update dialog instead and loads nothing, even well after the splash delay; equal
+ * saved versions start up normally. A separate test checks how crash reporting is installed.
  */
 package com.obtanex.royal.main;
 
@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -35,18 +36,29 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // A normal start opens the map and leaves the store data loaded.
+    private void assertMapStartedWithStoresLoaded() {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(10, App.getInstance().getStoreInventory().getStores().size());
+        assertEquals("Coffee House", App.getInstance().getStoreInventory().getStoreById("s1").getName());
+    }
+
     @Test
     public void splashWaitsThenInitializesTheAppAndOpensTheMap() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Nothing has started at 1400 ms; the map starts within the next 100 ms, so the splash
         // waits up to 1500 ms in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooper(1400);
         assertNull(shadowOf(application).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MapActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(10, App.getInstance().getStoreInventory().getStores().size());
-        assertEquals("Coffee House", App.getInstance().getStoreInventory().getStoreById("s1").getName());
+        idleMainLooper(100);
+        assertMapStartedWithStoresLoaded();
         assertEquals("1.0", App.getInstance().getPreferences("DeviceVersion"));
         // Start-up leaves an alarm scheduled with AlarmManager.
         assertNotNull(shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
@@ -61,6 +73,21 @@
     }
 
     @Test
+    public void matchingVersionsOpenTheMapWithoutTheUpgradeDialog() {
+        // Equal saved versions must not trigger the force update; start-up carries on as usual.
+        App.getInstance().savePreferences("DeviceVersion", "1.0");
+        App.getInstance().savePreferences("ServerVersion", "1.0");
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idleMainLooper(1500);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMapStartedWithStoresLoaded();
+        assertEquals("1.0", App.getInstance().getPreferences("DeviceVersion"));
+        assertNotNull(shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void differingVersionsShowTheUpgradeDialogInsteadOfTheMap() {
         // The versions are saved before the splash runs, since the check reads them during
         // start-up.
@@ -68,7 +95,7 @@
         App.getInstance().savePreferences("ServerVersion", "1.1");
 
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(application.getString(R.string.msg_force_update),
@@ -76,5 +103,12 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         // The store inventory stays unloaded when the upgrade dialog blocks start-up.
         assertNull(App.getInstance().getStoreInventory());
+
+        // The dialog keeps blocking start-up: idling well past the splash delay still opens
+        // nothing and loads nothing.
+        idleMainLooper(1500);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(App.getInstance().getStoreInventory());
     }
 }
